An error instruction node made without check error info stays without it, although the info is optional and may only be known later. Callers should be able to supply it afterwards and get a node for the same instruction that carries it, leaving the original node unchanged. Error info already present must never be replaced, and supplying none should give back the same node.

The class comment describes a node with two attributes, a source instruction and check error info that may be null, and says that create fills both fields once. The info is therefore optional at creation, yet nothing here helps a caller who learns it afterwards. They have to read the instruction back with getInstruction, call create again, and remember for themselves to look at what the first node already holds.

That last step is where the by-hand route goes wrong. Take a node N1 with instruction I and null error info, and a later error info E. Calling create with I and E gives a suitable second node. Now take N2 with instruction I and error info E1. The same by-hand call yields a node holding E, and E1, probably the first and most useful diagnosis, is gone from the result. With a dedicated creator, N1 and E give a new node with I and E, while N2 and E give N2 back with E1 intact. N1 and a null error info give N1 back, since there is nothing to add.

I considered a setter for the error info, but the fields are filled once, and the node may already sit in a tree that other code is reading. Changing it in place would alter what those readers see. Building a second node through create keeps that property and leaves a single place that fills the fields. I make it a static creator that accepts ty_error_instruction_AST rather than an instance method, because create hands out that interface type. An instance method on this class would force callers to cast, and putting one on the interface would reach beyond what this feature needs.

For errors I follow the pattern create ends with: catch the Throwable, then throw what se_NAREC.T_to_NARE_RE returns, with the new method's own name. A null node fails on its first getter call and goes down that path, even when the error info is null as well. The creator carries the same PPLCommand annotation style, with the error info marked nullable. I expect the PPL layer to accept a second creator on one class, but that still has to be checked. The parser already calls create with an instruction and an error info, and that call keeps its signature and its result.

A test should pin down four cases. A node without info plus E returns a different node with the same instruction and E, and the first node still reports null. A node with E1 plus E returns the very same node, still holding E1. A null error info returns the node it was given. A null node throws. The class comment needs a sentence on the new creator too, since it lists how nodes come into being.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds an error instruction node with two attributes: the source instruction it came
  * from, which _check_new_object requires to be non-null, and optional check error info, which may
- * be null. create fills both fields once through the private constructor. getInstruction and
- * getError_info read them back under the PPL ids "instruction" and "error_info".
+ * be null. create fills both fields once through the private constructor. create_with_error_info
+ * supplies error info to a node that has none by creating a second node for the same instruction.
+ * getInstruction and getError_info read the fields back under the PPL ids "instruction" and
+ * "error_info".
  * _co_execute_event_script passes the node to a reflected method with an event, and
  * _initialize_script_state_item_list copies both attributes, in field order, into a script state
  * list.
@@ -73,6 +75,35 @@
      // exception is thrown.
      throw se_NAREC.T_to_NARE_RE(the_error,fa_error_instruction_AST.class,"create",0,the_cue);
    } // create
+   /**
+    * Returns a node for the same instruction as error_instruction that carries error_info.
+    * error_instruction itself is never modified. It is returned as is when it already has error
+    * info, which is kept, or when error_info is null.
+    */
+   @PPLCommand(
+      isCreator=true,
+      outputArguments=@PPLObjectReference(id="result",type="org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_error_instruction_AST")
+   )
+   public static ty_error_instruction_AST 
+   create_with_error_info(
+      @PPLCommandInputArgument(objectReference=@PPLObjectReference(id="error_instruction",type="org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_error_instruction_AST")) 
+      ty_error_instruction_AST error_instruction,
+      @PPLCommandInputArgument(objectReference=@PPLObjectReference(id="error_info",type="org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_check_error_info_AST or org.fentetro.core.basics.base_types.ty_null",nullable=true)) 
+      ty_check_error_info_AST error_info
+   ) // create_with_error_info
+   { Throwable the_error;
+     String the_cue = null;
+     try
+     {
+        // Keep the node when it already has error info or when there is none to add.
+        if (error_instruction.getError_info() != null || error_info == null)
+        { return error_instruction; } // if
+        return create(error_instruction.getInstruction(),error_info);
+     } // try
+     catch (Throwable e) // Handle errors
+     { the_error = e; } // Handle errors
+     throw se_NAREC.T_to_NARE_RE(the_error,fa_error_instruction_AST.class,"create_with_error_info",0,the_cue);
+   } // create_with_error_info
    // Fundamental Methods
    @Override public ty_string to_string() { return se_java_utilities.default_to_string(this); }
    /**
